The loop that loads special offers mixes reading the JSON, parsing dates and deciding whether an offer is still running. It also rebuilds the date parser and the current time on every pass, and it relies on a "default to now" trick so that unparseable end dates get dropped. The rule for which offers are kept should be stated once, plainly, and read directly. The set of listed offers must not change.

Today `loadListData` walks the `data` array and reuses the outer `jObj` variable for each element. On every iteration it creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, reads `offer_headline` and `offer_end_date`, then creates a new `Date now`. It sets `ed = now` before the parse. If parsing fails, `ed` stays equal to `now`, `ed.compareTo(now) > 0` is false, and the offer is skipped. That works, but the real rule ("non-empty headline and end date strictly in the future; bad dates are excluded") only shows up through a sentinel value and a comment that has to explain it. Reassigning `jObj` from the whole file to a single item also makes the loop harder to read.

I want the keep/skip decision in one small private helper that takes the offer, the parser and the reference time, and returns a boolean. The parser and `now` move out of the loop, so each is built once per load. The loop then only fetches each element into its own `offer` variable, asks the helper, and adds the item if it isn't already present. I considered keeping everything inline and just hoisting the parser. That would leave the sentinel trick in place, and the trick is the most awkward part. A `ParseException` catch that returns false says the same thing directly.

Behaviour has to stay the same in detail. Both strings are still read before any decision, so a missing `offer_end_date` on an offer with an empty headline still throws `JSONException` and ends the load, as it does now. The helper declares `throws JSONException` so that exception still reaches the outer catch. The date is parsed before the headline check, so an unparseable date still prints its stack trace even when the headline is empty. `endDate.after(now)` is exactly `compareTo(now) > 0`. The one deliberate difference is that all offers are compared against a single `now` taken at the start of the load, not a fresh instant per item. That is only a matter of milliseconds, and it makes the filter consistent across one pass. Reusing one `SimpleDateFormat` is safe because the loop is single-threaded.

Some examples. An offer with headline "Half off" and end date "2099-12-31 23:59:59" parses to a future date: kept before, kept after. The same headline with "2020-01-01 00:00:00" is in the past: excluded in both. An end date of "soon" throws `ParseException`. Today `ed` stays `now`, the comparison gives 0 and the offer is excluded. Afterwards the catch prints the trace and returns false, so it is still excluded. An empty headline with any valid future date is excluded in both versions.

A test should feed a small data set covering those four cases and check that only the future-dated, headlined offer reaches `rowItems`. It should also check that an offer missing `offer_end_date` still stops loading at that point. Nothing outside this class changes; the activity is still opened by plain intents from the home page and the primary activity.

@@ -33,30 +33,17 @@
 		try {
 			JSONObject jObj = FileUtilities.readJsonData("all_data.json", this);
 
+			// The end date must match this pattern exactly and is read in the device's default
+			// time zone. All offers are compared against the same moment.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date now = new Date();
+
 			JSONArray data = jObj.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				jObj = data.getJSONObject(i);
+				JSONObject offer = data.getJSONObject(i);
 
-				// The end date must match this pattern exactly and is read in the device's default
-				// time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				String offerHeadline = jObj.getString("offer_headline");						
-				String offerEndDate = jObj.getString("offer_end_date");
-
-				Date now = new Date();
-				Date ed = now;
-
-				try {
-					ed = sdf.parse(offerEndDate);
-				} catch (ParseException pe) {
-					pe.printStackTrace();
-				}
-
-				// An offer is kept only if its headline is non-empty and its end date is strictly
-				// after now. An end date that can't be parsed stays now, so that offer is left out.
-				if (!offerHeadline.equals("") && (ed.compareTo(now) > 0)) {
-					ListItemSpecialOffer li = new ListItemSpecialOffer(jObj);
+				if (isOfferActive(offer, sdf, now)) {
+					ListItemSpecialOffer li = new ListItemSpecialOffer(offer);
 
 					if (!rowItems.contains(li)) {
 						rowItems.add(li);
@@ -70,6 +57,25 @@
 		// toggleSortByButton is not called here; the button keeps the state set in
 		// activityOnCreate.
 		sortList();
+	}
+
+	/************************************************************************************
+	 * isOfferActive() - An offer is kept only if its headline is non-empty and its end
+	 * date is strictly after now. An end date that can't be parsed leaves the offer out.
+	 ************************************************************************************/
+	private boolean isOfferActive(JSONObject offer, SimpleDateFormat sdf, Date now) throws JSONException {
+		String offerHeadline = offer.getString("offer_headline");
+		String offerEndDate = offer.getString("offer_end_date");
+
+		Date endDate;
+		try {
+			endDate = sdf.parse(offerEndDate);
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return false;
+		}
+
+		return !offerHeadline.equals("") && endDate.after(now);
 	}
 
 	/************************************************************************************
